The colour picker always offers the same six fixed colours: black, white, red, yellow, green and blue. A screen that wants a different or larger set of doodle colours, such as grey, orange or a brand tone, cannot get one without changing the dialog itself. Callers should be able to hand in their own palette when they set up the dialog. A longer palette should still fit on screen and should not run off in one endless row. Callers that pass nothing should see exactly what they see today.

Today onCreateDialog walks the static COLORS array and puts one 36 dp square View per colour into a single horizontal LinearLayout with Gravity.CENTER. That row is handed straight to AlertDialog.Builder.setView. The palette is a private static final array, so the only colours a caller can ever offer are the six listed there. The dialog already has a chained-setter style, setInitialColor and setOnColorPickedListener both return this. So the natural missing piece is a third setter of the same kind that replaces the palette.

I will keep COLORS as the default and add an instance field, colors, that starts out pointing at COLORS. The loop will read colors instead of the constant. The new setter takes int varargs. A caller can then write setColors(Color.BLACK, Color.GRAY, 0xFFFF8800) inline, and an existing int[] can still be passed. The setter clones the array. Otherwise a caller that later reuses or changes its own array would silently change a dialog that is already built or about to be recreated. It also means the default array is never handed out or changed. I considered exposing the static array or adding a constructor argument. A constructor argument does not fit a DialogFragment, which the framework recreates through the no-argument constructor, and it would break the plain ColorPickerDialog() call that DoodleActivity makes today.

An empty palette would produce a dialog with a title and nothing to tap, which can only ever be a mistake. So the setter rejects an empty or null array with an IllegalArgumentException, and the field is never left empty. This guard belongs to the new option itself. It is not a general null check spread over the class.

The second half of the need is layout. Six swatches of 36 dp plus 4 dp margins on each side take 6 × 44 = 264 dp, which fits a dialog on a phone. A caller-supplied palette of twelve would need 528 dp in one row and would clip. I will wrap the swatches into rows of at most SWATCHES_PER_ROW, set to 6. The content becomes a vertical LinearLayout. A new horizontal row with Gravity.CENTER starts whenever the index is a multiple of six. With six per row, the default palette still yields exactly one centred row of the same six swatches in the same order, with the same sizes, strokes, tags and click behaviour. The only difference is that the row now sits inside a vertical parent. In a vertical LinearLayout, a child added without parameters gets match_parent width and wrap_content height. The row therefore spans the dialog width and its CENTER gravity keeps the swatches centred, as the single row's gravity does today. A short last row, for example two swatches after a full row of six, is centred under the full one and is not pushed to the left.

The loop changes from the enhanced for to an index loop because it needs the index to decide when to open a new row. The colour is still read into a local int inside the body, so the click lambda captures that local exactly as it captures the loop variable now. The row variable is reassigned, but the lambda does not use it, so capture is not an issue. The tag stays the boxed colour. findViewWithTag searches the whole view tree, not just direct children, so a test that looks up a swatch by its int colour still finds it through the extra level of nesting.

Several comments become wrong and need mending. The class header says the content is one centred row and names only two chained setters. The COLORS comment describes it as the order of the swatches, but it is now only the default palette. The initialColor comment says black frames the first swatch, which holds only for the default palette. The in-loop remark says a colour outside COLORS frames no swatch, and that should say outside the palette. If a custom palette repeats a colour, every copy that equals initialColor is framed, and a tag lookup returns the first copy in the tree. That follows from the exact comparison and is harmless.

Two examples. With no palette set, colors is COLORS. The loop makes one row containing black, white, red, yellow, green and blue, and it frames black when nothing else is set, the same as now. With setColors called with eight colours and setInitialColor set to the seventh, the present code has no way to accept the palette at all. The new code builds one row with the first six and a second, centred row with the last two, and it frames the first swatch of the second row with the 4 dp dark grey stroke.

A test should pin down a few things. The default dialog still shows six swatches tagged with the COLORS values in order. A seven-colour palette produces two rows, of six and one. Tapping a custom swatch delivers that exact int to the listener. Changing the caller's array after setColors does not change the dialog. An empty call throws IllegalArgumentException.

The palette, like initialColor and the listener, is still a plain field and is not saved in the arguments bundle. It is read when the dialog is created, which matches how the other two setters already behave. Persisting it across recreation would be a separate concern for all three fields together.

@@ -1,8 +1,8 @@
 /*
- * Builds its content in code in onCreateDialog: one centred row of square swatches, 36 dp each
- * with 4 dp margins, wrapped in an AlertDialog. The caller chains setInitialColor and
- * setOnColorPickedListener before showing it. Both are plain fields, read when the dialog is
- * created or when a swatch is tapped.
+ * Builds its content in code in onCreateDialog: centred rows of at most six square swatches,
+ * 36 dp each with 4 dp margins, stacked vertically and wrapped in an AlertDialog. The caller
+ * chains setInitialColor, setColors and setOnColorPickedListener before showing it. All are
+ * plain fields, read when the dialog is created or when a swatch is tapped.
  */
 package com.zenreria.zdzq.view;
 
@@ -26,19 +26,28 @@
  */
 public class ColorPickerDialog extends DialogFragment {
     /**
-     * Array order is the left-to-right order of the swatches.
+     * The default palette, shown unless setColors replaces it.
      */
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+    /**
+     * Swatches per row; a longer palette continues on the next row.
+     */
+    private static final int SWATCHES_PER_ROW = 6;
 
     public interface OnColorPickedListener {
         void onColorPicked(int color);
     }
 
     /**
-     * Black unless set, which frames the first swatch.
+     * Black unless set, which frames the first swatch of the default palette.
      */
     private int initialColor = Color.BLACK;
     private OnColorPickedListener listener;
+    /**
+     * The palette shown, COLORS unless set. Array order is the reading order of the swatches,
+     * left to right and then row by row.
+     */
+    private int[] colors = COLORS;
 
     public ColorPickerDialog setInitialColor(int color) {
         initialColor = color;
@@ -50,17 +59,39 @@
         return this;
     }
 
+    /**
+     * Replaces the palette. The array is copied, so later changes to it do not reach the dialog.
+     * An empty palette would leave nothing to tap, so it is refused.
+     */
+    public ColorPickerDialog setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette must not be empty");
+        }
+        this.colors = colors.clone();
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout row = new LinearLayout(requireContext());
-        row.setGravity(Gravity.CENTER);
+        LinearLayout rows = new LinearLayout(requireContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setGravity(Gravity.CENTER);
+        LinearLayout row = null;
         int size = ScreenUtils.dp(requireContext(), 36);
         int margin = ScreenUtils.dp(requireContext(), 4);
-        for (int color : COLORS) {
+        for (int i = 0; i < colors.length; i++) {
+            if (i % SWATCHES_PER_ROW == 0) {
+                // Full width, so a short last row is centred under the full ones.
+                row = new LinearLayout(requireContext());
+                row.setGravity(Gravity.CENTER);
+                rows.addView(row);
+            }
+            int color = colors[i];
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(color);
-            // The match is exact, so an initial colour outside COLORS frames no swatch.
+            // The match is exact, so an initial colour outside the palette frames no swatch, and
+            // one repeated in the palette frames every copy.
             swatch.setStroke(ScreenUtils.dp(requireContext(), color == initialColor ? 4 : 1),
                     color == initialColor ? Color.DKGRAY : Color.LTGRAY);
             View swatchView = new View(requireContext());
@@ -77,6 +108,6 @@
             params.setMargins(margin, margin, margin, margin);
             row.addView(swatchView, params);
         }
-        return new AlertDialog.Builder(requireContext()).setTitle("选择颜色").setView(row).create();
+        return new AlertDialog.Builder(requireContext()).setTitle("选择颜色").setView(rows).create();
     }
 }
